After a tap has started a draw, the lottery dialog gives no sign of life until the draw request answers: the highlight and the marquee only begin once a prize is known, so on a slow connection the tap looks ignored. The grid should start spinning as soon as the draw is requested, keep spinning while the answer is outstanding, then slow down smoothly onto the drawn prize without jumping back. If no prize comes back, the spin must stop with no cell highlighted and another tap must work. Closing the dialog must not leave anything spinning.

The draw has two stretches of time, and only the second has any visual feedback. In startLottery, canDraw goes to false and viewModel.lottery is called; nothing moves until the lambda runs with a result. Only then does startLotteryAnim build the ValueAnimator and start animationDrawable. The gap between the request and the answer is therefore a frozen grid.

The freeze is made worse by the guard just above the request. While canDraw is false, any further attempt returns early, so someone who taps again because nothing happened still sees nothing. The guard is right, since one draw must not become two, but it needs a visible reason. A highlight that is already circling is that reason.

A failed draw is just as mute. When result is null, canDraw becomes true again and the status event is reported, but the grid never changed. Once a spin starts at request time, this branch gains real work: the animation has to be stopped, and the highlight has to go away, because a cell left lit would look like a prize.

My plan is two phases that share one animator field. The first runs at constant speed for as long as the request is outstanding. The second is the existing decelerating run, except that it begins at the cell where the first phase happens to be. I keep the name startLotteryAnim for the second phase, since its job is still to land on the given index, and it keeps its 2000 ms duration and its end handling.

The simplest alternative is to start the marquee at request time and leave the highlight alone. That does acknowledge the tap, but the grid itself, which is what the user touched, would still sit still. Another is to run the existing animation immediately and fix its target when the answer arrives. That only works if the answer beats the animation; a request longer than two seconds would leave the highlight parked on an arbitrary cell, which is misleading in a lottery. An open-ended phase followed by a settling phase has no such deadline.

The join between the phases needs care. The present run always counts from 0 to lotteryIndex + 32. If I kept that after a waiting phase, the highlight would snap back to the top left cell as soon as the answer came. So I remember the current ring step and compute the distance from there: the forward offset to the target, between 0 and 7, plus four whole laps.

Take a result position of 3. Today, whenever the answer arrives, the count runs from 0 to 35, and 35 % 8 is 3, which indexMap turns into cell 5. With the new lines, suppose the answer arrives about 1670 ms after the request. At 250 ms a lap that is six laps and 170 ms, so the highlight is on ring step 5. The offset from 5 to 3 is 6, the distance is 38, and the count runs from 5 to 43. Since 43 % 8 is 3, it lands on the same cell 5, without a jump.

For the same position answered immediately, the waiting phase has only just lit step 0. The offset is 3 and the distance is 35, so the settling run is the one users get today. If the result is null after those 1670 ms, today's grid has stayed still throughout; in the new version the highlight circles, then disappears, and the next tap starts again from step 0.

Speed matters as well as position. DecelerateInterpolator with its default factor starts at twice its average speed. A 32-cell run over 2000 ms averages 16 cells a second, so it starts at 32. A waiting lap of 8 cells in 250 ms is also 32 cells a second. With the longest distance, 39, the settling run starts a little faster, at 39 cells a second, which I accept rather than vary the duration.

An endless animator brings a risk that the current one does not have: today's run ends by itself after two seconds, whatever happens around it. dismiss already removes the listeners and cancels, and I keep that there. But the activity can also be destroyed while the dialog is up without anyone calling dismiss, so I stop the spin in onDetachedFromWindow too. An ad callback could also arrive once the dialog has gone, with no detach left to come, so the waiting phase does not start at all unless the dialog is showing on a live activity.

Closing the dialog while the request is outstanding deserves a deliberate answer. At present such a close cancels nothing in the request; if a prize arrives later, the animation still runs unseen, and its end handler invokes the callback as long as the activity is alive. The prize has probably been granted by then, so dropping the result would be a behaviour change nobody wants here. I leave that path as it is and correct the comment on dismiss, which would otherwise claim that closing during any spin suppresses the callback. That stays true only for the settling phase.

The update listener currently calls notifyDataSetChanged on every animation frame, even when the cell is the same as on the previous one. For a fixed two-second run that is tolerable; for a wait of unknown length it is waste. Both phases therefore go through one function that redraws only when the ring step changes. I stay with notifyDataSetChanged rather than per-item notifications, because the default item change animation of RecyclerView could blur a highlight moving this fast.

The marquee should run without a break across both phases. Replacing the animator must therefore not stop animationDrawable, because restarting it would put it back on its first frame. I separate releasing the animator from stopping the whole spin: the handover uses the former, while a failed draw, a close and a detached window use the latter. Since the interface stubs for start, cancel and repeat are empty, AnimatorListenerAdapter lets the rewritten listener hold only the end handler.

A test should hold the draw answer back and check that a cell is highlighted meanwhile, then release it and check the final cell for every position from 0 to 7, from several starting steps. It should also pin that a null answer leaves selectPosition at -1 and lets a second tap issue a new request, that the callback fires exactly once after a completed run, and that closing while waiting leaves no running animator. Closing while waiting and then receiving a prize should still reach the callback, so that existing behaviour cannot be lost by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog that back presses and outside taps cannot close, holding a 3x3 prize
  * grid. A tap on any cell starts one draw, after a rewarded ad when the fetched list asks for one.
- * A decelerating highlight then circles the outer eight cells and stops on the drawn prize, after
- * which the dialog closes and hands the result to the callback. onCreate sets up the window and
+ * A highlight then circles the outer eight cells at constant speed while the draw is requested,
+ * slows down and stops on the drawn prize once it is known, or vanishes when there is none. After
+ * a prize the dialog closes and hands the result to the callback. onCreate sets up the window and
  * calls initView, which wires the grid adapter, fetches the prizes into itemList and shows a
  * banner ad. The flags lotteryRunning and canDraw stop repeat taps from starting a second draw.
  */
 package com.ju.lang.web.page.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
@@ -40,6 +43,10 @@
 
 class TorreRixPacketLuckDrawDialog(val activity: Activity,private val callback:(TorreRixPacketLuckResultData?)->Unit): AppCompatDialog(activity) {
 
+    /**
+     * Drives the highlight. Holds the endless waiting spin while a draw is requested, then the
+     * decelerating run that lands on the prize; never both at once.
+     */
     private var animator: ValueAnimator?=null
 
     /**
@@ -67,6 +74,12 @@
     private var animationDrawable: AnimationDrawable?=null
 
     private val indexMap = mutableMapOf<Int,Int>()
+
+    /**
+     * Ring step (a key of indexMap, not a grid cell) that is highlighted now, or NO_HIGHLIGHT. The
+     * landing run starts from here so that the highlight does not jump when the prize arrives.
+     */
+    private var ringPosition: Int = NO_HIGHLIGHT
 
     private var lotteryResult: TorreRixPacketLuckResultData?=null
 
@@ -146,7 +159,7 @@
         gridLayoutManager?.let {
             rcy?.layoutManager = it
         }
-        adapter = TorreRixPacketLuckDrawAdapter(itemList,-1)
+        adapter = TorreRixPacketLuckDrawAdapter(itemList,NO_HIGHLIGHT)
         rcy?.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -194,10 +207,16 @@
             return
         }
         canDraw  = false
+        // Started before the request, so an answer always finds the spin already under way.
+        startWaitingSpin()
         viewModel.lottery(resultData){ result ->
             canDraw = result == null
             EventReporter.reportStatus(StringCipher.encrypt(""))
-            if(result!=null){
+            if(result==null){
+                // No prize: a cell left highlighted would look like a win.
+                stopSpin()
+                clearHighlight()
+            }else{
                 lotteryResult = result
                 startLotteryAnim(result.position)
 
@@ -224,24 +243,35 @@
     }
 
     /**
-     * Example: when lotteryIndex is 3, the animation counts from 0 to 35, and 35 % 8 = 3 maps
-     * through indexMap to cell 5, where the highlight stops. Every frame redraws the whole grid.
+     * Answers the tap at once: the highlight circles at constant speed from the moment the draw
+     * request goes out. It repeats without end, so something must always stop it: startLotteryAnim
+     * when a prize arrives, stopSpin when none does or when the window goes away.
+     */
+    private fun startWaitingSpin() {
+        // An ad callback can come after the dialog has gone; nothing would stop the spin then.
+        if(!isShowing||activity.isFinishing||activity.isDestroyed){
+            return
+        }
+        val waiting = ValueAnimator.ofInt(0, RING_SIZE)
+        waiting.apply {
+            interpolator = LinearInterpolator()
+            duration = WAIT_LAP_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+        runSpin(waiting)
+    }
+
+    /**
+     * Slows the highlight down from wherever the waiting spin has brought it and stops it on the
+     * drawn prize. Without a waiting spin it starts at ring step 0.
      */
     private fun startLotteryAnim(lotteryIndex: Int) {
-        // four full laps around the 8-cell ring before stopping on the drawn cell
-        animator = ValueAnimator.ofInt(0, lotteryIndex+32)
-        animator?.apply {
+        val start = if(ringPosition == NO_HIGHLIGHT) 0 else ringPosition
+        val landing = ValueAnimator.ofInt(start, start + landingDistance(start, lotteryIndex))
+        landing.apply {
             interpolator = DecelerateInterpolator()
-            duration = 2000L
-            addUpdateListener {
-                val index = (it.animatedValue as Int)%8
-                adapter.selectPosition = indexMap[index]!!
-                adapter.notifyDataSetChanged()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
+            duration = LANDING_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
                 // Stops the marquee and waits 500 ms on the main thread. It then dismisses and
                 // delivers lotteryResult, but only while the activity is still alive.
                 override fun onAnimationEnd(animation: Animator?) {
@@ -254,16 +284,69 @@
                         }
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
             })
-            animator?.start()
-            animationDrawable?.start()
-        }
+        }
+        runSpin(landing)
+    }
+
+    /**
+     * Steps from start to the drawn prize, always forwards and with LANDING_LAPS full laps on top.
+     * Example: from step 5 to lotteryIndex 3 the offset is 6 and the distance 38, so the count ends
+     * at 43, and 43 % 8 = 3 maps through indexMap to cell 5.
+     */
+    private fun landingDistance(start: Int, lotteryIndex: Int): Int {
+        // The second remainder keeps the offset positive when the prize lies behind start.
+        val offset = ((lotteryIndex - start) % RING_SIZE + RING_SIZE) % RING_SIZE
+        return offset + LANDING_LAPS * RING_SIZE
+    }
+
+    /**
+     * Replaces the current animator with next. The marquee is only started, never stopped here, so
+     * it runs on without a break when the landing takes over from the waiting spin.
+     */
+    private fun runSpin(next: ValueAnimator) {
+        releaseAnimator()
+        next.addUpdateListener {
+            moveHighlight(it.animatedValue as Int)
+        }
+        animator = next
+        next.start()
+        animationDrawable?.start()
+    }
+
+    /**
+     * Redraws the grid only when the highlight reaches another cell, not on every frame.
+     */
+    private fun moveHighlight(step: Int) {
+        val position = step % RING_SIZE
+        if(position == ringPosition){
+            return
+        }
+        ringPosition = position
+        adapter.selectPosition = indexMap[position]!!
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearHighlight() {
+        ringPosition = NO_HIGHLIGHT
+        adapter.selectPosition = NO_HIGHLIGHT
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stopSpin() {
+        releaseAnimator()
+        animationDrawable?.stop()
+    }
+
+    /**
+     * Listeners go before cancel, which would otherwise report the end of a cancelled landing as
+     * if the prize had been reached.
+     */
+    private fun releaseAnimator() {
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -276,17 +359,24 @@
     }
 
     /**
-     * The animator cleanup runs even when super.dismiss is skipped. Because the listeners are
-     * removed before cancel, onAnimationEnd does not fire, so closing mid-spin never invokes the
-     * callback.
+     * The spin is stopped even when super.dismiss is skipped. Closing while the highlight is
+     * landing never invokes the callback. Closing during the waiting spin leaves the request
+     * open: a prize that still arrives lands unseen and then reaches the callback.
      */
     override fun dismiss() {
         if(!activity.isFinishing&&!activity.isDestroyed&&isShowing){
             super.dismiss()
         }
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        stopSpin()
+    }
+
+    /**
+     * Also reached when the activity is destroyed without a call to dismiss; the endless waiting
+     * spin would otherwise keep running and hold on to the activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSpin()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,4 +388,26 @@
         initView()
         EventReporter.reportStatus(StringCipher.encrypt(""))
     }
+
+    private companion object {
+        /**
+         * Prize cells around the centre; indexMap has one entry for each.
+         */
+        const val RING_SIZE = 8
+
+        /**
+         * Full laps the highlight still makes once the drawn prize is known.
+         */
+        const val LANDING_LAPS = 4
+
+        const val LANDING_DURATION_MS = 2000L
+
+        /**
+         * One lap of the waiting spin. 8 cells in 250 ms is 32 cells a second, the speed at which
+         * a 32-cell landing begins, so the change from one to the other is hardly noticeable.
+         */
+        const val WAIT_LAP_MS = 250L
+
+        const val NO_HIGHLIGHT = -1
+    }
 }
